Training text that contains a literal "<" which does not open a tag is mangled. In "a < b", or any Chinese text with a stray "<", everything after the "<" is gathered as a possible tag. If no ">" follows, those tokens are silently dropped. If a later tag supplies the ">", the ordinary words and the real tag merge into one bogus token, and the entity that tag marks is lost.

A "<" that cannot begin a START or END tag should stay in the training data as ordinary tokens. Nearby tags should still be recognised, and no text should disappear at the end of the input.

In `transformToTrainingData`, a `tagPart` string joins tag characters that `ZhDocReader` splits apart. Gathering starts whenever a token equals "<" and goes on, through `continue`, until some token ends with ">". Only then does the joined string go on to the START/END checks or into `sentence`. Nothing ever asks whether the gathered text can still become a tag. So any standalone "<" switches the loop into a mode that swallows ordinary tokens.

This has two bad outcomes. If no token ending in ">" arrives before the input runs out, the do-while loop simply finishes, and whatever sits in `tagPart` is never added to `sentence`. The rest of the text is gone. If a real tag comes later, its closing ">" completes the junk. For example, with the non-Chinese reader, "x < y <START:PER> John <END>" tokenises to x, <, y, <START:PER>, John, <END>. Today "<", "y" and "<START:PER>" are joined into "<y<START:PER>". That does not start with `TAG_START_PART`, so it lands in `sentence` as one token. `start` stays -1, and when <END> arrives nothing is recorded. With only the token extractor, the result is x O, <y<START:PER> O, John O. The Chinese case "a<b北京" is worse. The tokens a, <, b, 北, 京 leave only ["a", "O"], because the last four never leave `tagPart`.

The fix is to stop gathering as soon as the joined text can no longer be the start of a tag, and then hand the gathered pieces back. That needs the separate tokens, not only their concatenation, because `readTokens` keeps one token per character. A training sentence should match what prediction sees. I keep a `tagTokens` list next to `tagPart`. Before a token is appended, I test `tagPart + token` against a prefix rule. If it fails, `tagTokens` goes into `sentence`, both are reset, and the current token is then handled like any other. This matters when the current token is itself "<": it starts a fresh attempt, so "<<START:PER>" still yields the START tag after giving back the first "<".

The prefix rule is the core of the change. A string can still become a tag if it is a prefix of "<START:" or of "<END>". It also can if it already starts with "<START:" and what follows has no further "<" and no ">" except possibly as its last character. Without the "<" restriction, a START tag missing its ">" would swallow the following words up to the next "<END>" and use them as a type, much as it does now. With the restriction, "<START:PER北京<" fails, its tokens return to the sentence, and the later "<END>" is read alone as an END tag. With `start` at -1, that END records nothing, which is the honest result for malformed markup.

With this rule, any gathered text that ends with ">" is a real tag: either it starts with "<START:" and closes at its final character, or it equals "<END>". So the branch that joined a non-tag like "<b>" into one token no longer exists. "<b>" now stays as "<", "b", ">". I think that is right, since it matches the per-character prediction input. Empty-typed tags like "<START:>" still pass, as they do today.

I considered flushing only at the end of input. That fixes the vanishing tail but not the merging, and it leaves the START tag in the example unrecognised. I also considered checking only for a second "<". That still swallows text when no "<" follows. The prefix test covers both cases at the point where the decision can be made.

The end of input still needs a flush. Text like a trailing "<EN" is a valid prefix until the input runs out. So after the do-while, whatever remains in `tagTokens` is added to `sentence`. When no gathering is pending the list is empty, so this adds nothing. The flush sits before the second pass, so the added tokens get "O" labels like any other text outside spans. Since `start` was fixed earlier and tags are never added to `sentence`, the flushed tokens cannot shift an already-recorded span.

Under the new lines, the first example gives the tokens x, <, y, John, with a START at index 3 and an END that closes the span 3..3. The output becomes x O, < O, y O, John B-PER. The Chinese example gives a, <, b, 北, 京, each labelled O. Tagged input that never contains a stray "<" is unchanged. For example, the Chinese training line "我在<START:LOC>北京<END>" still yields the tag, the LOC span over 北京, and the same rows. `readTokens` and `generatePredictedData` are untouched.

The comment on `tagPart` and the class header both need a sentence saying that a "<" which does not open a tag stays as ordinary tokens. The helper is private and static, so no public signature changes.

A test should cover several cases. A trailing unmatched "<" in Chinese text should keep every character. A spaced " < " before a real tag in English should keep the later entity labelled B-PER. "<START:PER" without ">" followed by text and "<END>" should keep the words and record no span. A plain well-formed line should give the same rows as before.

@@ -3,7 +3,8 @@
  * plain text into tokens and per-token feature rows. The language picks a DocReader, which is held
  * for the life of the object and given a new reader on every call, so each call reads its whole
  * text before the next starts. transformToTrainingData first removes the tags while it records
- * entity spans over the remaining tokens. It then walks those tokens and, for each non-blank one,
+ * entity spans over the remaining tokens; a "<" that cannot begin a tag stays in the text as
+ * ordinary tokens. It then walks those tokens and, for each non-blank one,
  * writes every extractor's output followed by a label: "O" outside spans and B-/C-/I-/E- plus the
  * type inside them.
  */
@@ -67,8 +68,11 @@
 		// Index in sentence where the open entity starts, or -1 while no START tag is pending.
 		int start = -1;
 		String type = null;
-		// Characters of a tag that ZhDocReader split apart, gathered until the closing ">".
+		// Characters of a tag that ZhDocReader split apart, gathered until the closing ">". The
+		// single tokens are kept as well, so they can go back into the sentence when the text
+		// turns out not to be a tag.
 		String tagPart = null;
+		List<String> tagTokens = new ArrayList<String>();
 
 		do {
 			input = docReader.getData();
@@ -80,13 +84,23 @@
 
 						// ZhDocReader gives one token per char, so the chars from "<" to ">" are
 						// joined back into one tag token here. readTokens keeps one token per char.
+						// A "<" that does not start a tag, such as in "a < b", gives its gathered
+						// tokens back to the sentence as soon as the text can no longer be a tag.
+						if(tagPart != null && !isTagPrefix(tagPart + token)) {
+							sentence.addAll(tagTokens);
+							tagTokens.clear();
+							tagPart = null;
+						}
+
 						if(tagPart != null || token.equals("<")) {
 							tagPart = (tagPart == null ? "" : tagPart) + token;
+							tagTokens.add(token);
 							if(!token.endsWith(TAG_END_PART)) {
 								continue;
 							}
 							token = tagPart;
 							tagPart = null;
+							tagTokens.clear();
 						}
 
 						if(token.startsWith(TAG_START_PART) && token.endsWith(TAG_END_PART)) {
@@ -128,6 +142,9 @@
 			}
 		} while(input != null);
 
+		// Text that began with "<" but never closed as a tag is kept as ordinary tokens.
+		sentence.addAll(tagTokens);
+
 		// Second pass: entities are in the order their END tags appeared, and each round writes
 		// the "O" tokens before the next entity and then the entity itself. Each non-blank token
 		// adds extractors.size() features and one label, and blank tokens add nothing.
@@ -217,6 +234,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the gathered text can still grow into a START or END tag. After
+	 * "<START:" the type may hold no "<", and a ">" may only be the last character.
+	 */
+	private static boolean isTagPrefix(String text) {
+		if(text.startsWith(TAG_START_PART)) {
+			String rest = text.substring(TAG_START_PART.length());
+			int close = rest.indexOf(TAG_END_PART);
+			return rest.indexOf('<') < 0 && (close < 0 || close == rest.length() - 1);
+		}
+		return TAG_START_PART.startsWith(text) || END_TAG.startsWith(text);
 	}
 
 	private static DocReader getDocReader(Language language) {
